A new destination search request carries empty check-in and check-out dates, even though the fields are documented as required. Any path that builds the request without setting them sends an invalid stay. The request should default to a one-night stay starting today.

The constructor only sets `realServiceCode` to "17000703". The date fields get their values from their initializers, which are empty strings. The comments on `checkInDate` and `checkOutDate` say they must not be empty (不能为空), and the doc comment above them admits the defaults break that rule and leaves it to callers. So a freshly built request is invalid until someone remembers both assignments. A caller that forgets one of them, or builds the bean for a retry or a test, silently sends "" to the server.

The fix belongs in the constructor. Java runs the field initializers after `super()` and before the constructor body, as the file header already notes, so anything assigned in the body replaces the "". I keep the field initializers as they are, so the protobuf field declarations and their tags stay untouched. I considered setting the defaults directly in the field initializers. That would mean two separate `Calendar` reads that could fall on either side of midnight. Computing both dates from one `Calendar` instance in the constructor guarantees check-out is exactly one day after check-in.

The format is `yyyyMMdd`, built with `Locale.US` so the digits never get localised. This is probably the compact date format the hotel services use elsewhere, but that still has to be checked against the server. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` handles month and year rollover, and the default time zone of the device decides what "today" is. Take a request built on 28 February 2024. Today it has checkInDate "" and checkOutDate "". After the fix it has "20240228" and "20240229". On 31 December 2023 it gets "20231231" and "20240101". The search sender task always assigns its own dates after construction, so what it sends does not change. The server stub only reads `keyword` and `cityID`. A test should pin that a new request has non-empty dates exactly one day apart, and that assigning explicit dates still overrides them. The doc comment above the date fields becomes false and has to describe the new defaults.

@@ -12,6 +12,10 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * cms动态目的地 请求
  */
@@ -19,6 +23,11 @@
     public DestinationListSearchRequest() {
         super();
         this.realServiceCode = "17000703";
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        this.checkInDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        this.checkOutDate = format.format(calendar.getTime());
     }
 
     @ProtoBufferField(tag = 255, type = Datatype.MESSAGE, label = Label.OPTIONAL)
@@ -42,8 +51,9 @@
     @ProtoBufferField(tag = 7, type = Datatype.BOOL, label = Label.OPTIONAL)
     public boolean      isHomestay           = false; //作用是当顾客选择非国内的H5，就只用这个热门目的地（isn't true），如果想要整SEO的就传true吧
     /**
-     * Both dates start as empty strings while their notes say they must not be empty, so callers
-     * set them before sending.
+     * The initializers leave both dates empty, but the constructor body runs afterwards and sets a
+     * one-night stay from today to tomorrow (yyyyMMdd), so the dates are never empty by default;
+     * callers may still assign their own dates before sending.
      */
     @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
     public String       checkInDate          = ""; //入住日期,不能为空
